The constants class repeats the same facts in several places instead of stating them once. Preference keys spell out a shared prefix by hand, the Bugly app id literal appears twice, the pixel image size restates the 2:3 ratio as bare numbers, the mission time is an unexplained product, and the ad flags are powers of two written as plain numbers. If one copy changes and the other does not, they drift apart without any warning.

Each of these values should have one source. Every public name and every value must stay exactly as it is today, because saved preferences and other code depend on them.

This class mostly holds compile-time constants, and several of them are not independent values. SP_KEY is "intelliedu_sp". SP_TOKEN_KEY and SP_USERINFO_KEY repeat that text by hand as "intelliedu_sp_token_key" and "intelliedu_sp_userinfo_key". The two book-draft keys share the hand-written prefix "sp_mybookrec_". BuglyAppId and THIRDCOUNT.BUGLYAPPID hold the same literal. ImageSize keeps the ratio 2 and 3 next to pixel sizes 200 and 300, and only a comment ties them together. MISSIONCOUTSECONDS is 60 * 60 * 2, and nothing says which factor means what. The ad flags are 1, 2, 4, 8, 16 and 32. A comment claims each one is a separate bit, but the code does not enforce that.

The weakness is the same in every case. The relationship lives in a comment or in the reader's head, so editing one copy does not update the other. I want each shared fact to be written once and the dependent values built from it, so the relationship holds because of how the constants are declared.

The hard limit is that no value may change. SP_KEY is the name that SpUtil passes to getSharedPreferences. The other SP_ keys are keys inside that file, holding users' saved tokens and settings. Changing even one character would orphan that data. Each derived expression must therefore produce exactly the string or number that is there now.

A second limit comes from the header comment. It says most of these fields are compile-time constants that javac inlines, so reading them skips static initialisation. That matters because initialising this class calls MyApplication.getGlApplication() through FILEPROVIDERPATH. Every rewritten value must remain a constant expression. Concatenating two constant strings is a constant expression. So are shifts and products of int literals, and so are references to other static final fields that are themselves constant variables. A float field set from an int constant expression still counts as a constant variable. The helper values I introduce, such as seconds per hour, the book-draft prefix and the pixels per ratio unit, will be private static final fields with literal or constant initialisers. They stay constants, and they do not add public names that other code could start depending on.

SP_KEY currently sits below SP_TOKEN_KEY. Java rejects a simple-name reference, in a static field initialiser, to a static field that is declared later in the same class. So I move SP_KEY above the two keys that use it and put a short comment there naming the resulting key strings. Take SP_TOKEN_KEY as an example. Today it is the literal "intelliedu_sp_token_key". Afterwards it is SP_KEY + "_token_key", which is "intelliedu_sp" + "_token_key", the same string. SP_USERINFO_KEY works the same way. The book-draft keys become the prefix plus "hasdraft__key" and "draftinfo__key", keeping the double underscore exactly as it is now.

I considered also deriving SP_OAID, SP_DOWNLOADINFO_WIFI_KEY and similar keys from a shared "sp_" prefix. Those are single words that only happen to share two letters, not a real family of keys, so folding them together would add indirection without removing real duplication. The same goes for the Shanlan pairs. The PRD and DEBUG ids are different values that only look alike, so I leave them alone.

For the ad flags I write each one as 1 shifted left by its position, from 1 << 0 up to 1 << 5. The values come out as 1, 2, 4, 8, 16 and 32, as before. AD_Sign_Dialog_FLAG, for example, is 16 now and 1 << 4 afterwards, which is still 16. The existing comment's example still holds: AD_SPLASH_FLAG | AD_Video_FLAG gives 5, 5 & AD_Video_FLAG is nonzero, and 5 & AD_HOMEAD_FLAG is 0. I rewrite that comment so it describes the shift form and says that a new placement takes the next unused position. That advice follows directly from the shift form and keeps any new flag from overlapping an existing bit.

For ImageSize, widthPX becomes width times a private pixels-per-unit value of 100, and heightPX becomes height times the same value. That gives 2 * 100 = 200 and 3 * 100 = 300, as today. The class comment currently says widthPX and heightPX "keep that ratio". I change it to say they are the ratio scaled by 100, which is now true by construction. I do not rename width or height, even though those names are not conventional, because other code probably reads them directly.

MISSIONCOUTSECONDS becomes a private seconds-per-hour value times a private mission-hours value of 2. Seconds per hour is itself 60 times a seconds-per-minute value of 60, so the product is 3600 * 2 = 7200. Stored in the float field, that is 7200.0f, as before. I adjust its comment to match the new expression so the javadoc does not go on quoting 60 * 60 * 2 after that expression is gone. The misspelled field name stays, because renaming it would break callers.

THIRDCOUNT.BUGLYAPPID becomes a reference to BuglyAppId. That is a simple-name access from a nested class to an earlier static field of the enclosing class, so it compiles and remains a constant. Both names stay public, because either may be read elsewhere, and a short comment says they are one value. I leave BuglyAppKey and UMENGKEY alone, since nothing duplicates them.

A test should pin down the exact values. It should check that SP_KEY is "intelliedu_sp", that SP_TOKEN_KEY and SP_USERINFO_KEY equal their old literals, and that the two book-draft keys equal theirs. It should check that the six ad flags are 1, 2, 4, 8, 16 and 32 and that any two of them AND to 0. It should check that widthPX and heightPX are 200 and 300, that MISSIONCOUTSECONDS is 7200.0f, and that THIRDCOUNT.BUGLYAPPID equals BuglyAppId. It is also worth checking that reading these fields does not trigger MyApplication.getGlApplication(), which confirms they are still inlined.

@@ -20,26 +20,34 @@
      * Not final, so any code can change it at runtime, and every later reader sees the new value.
      */
     public static boolean PAGE_ISVERSION2 = true;
-    public static final String SP_TOKEN_KEY = "intelliedu_sp_token_key";
-    public static final String SP_USERINFO_KEY = "intelliedu_sp_userinfo_key";
+    /**
+     * Name of the shared preferences file. The keys that start with the same text are built from
+     * it, so their stored strings stay intelliedu_sp_token_key and intelliedu_sp_userinfo_key.
+     */
+    public static final String SP_KEY = "intelliedu_sp";
+    public static final String SP_TOKEN_KEY = SP_KEY + "_token_key";
+    public static final String SP_USERINFO_KEY = SP_KEY + "_userinfo_key";
     public static final String PAGE_SHOWTYPE = "showType";
     public static final int PAGE_SHOWTYPE_ALL = 1;
     public static final int PAGE_SHOWTYPE_MINE = 2;
     public static final int MAX_LOCAL_DATA = 50;
-    public static final String SP_KEY = "intelliedu_sp";
     public static final int PAGE_SIZE_GRID = 20;
 
     public static final String OUTER_ID = "outerId";
 
     public static final int PAGE_SIZE = 10;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int MISSION_HOURS = 2;
     /**
-     * The constant expression 60 * 60 * 2 evaluates to 7200, stored as the float 7200.0f; read as
-     * seconds, that is two hours.
+     * The constant expression SECONDS_PER_HOUR * MISSION_HOURS evaluates to 3600 * 2 = 7200,
+     * stored as the float 7200.0f; read as seconds, that is two hours.
      */
-    public static final float MISSIONCOUTSECONDS = 60 * 60 * 2;
+    public static final float MISSIONCOUTSECONDS = SECONDS_PER_HOUR * MISSION_HOURS;
 
-    public static final String SP_MYBOOKREC_HASDRAFT__KEY = "sp_mybookrec_hasdraft__key";
-    public static final String SP_MYBOOKREC_DRAFTINFO__KEY = "sp_mybookrec_draftinfo__key";
+    private static final String SP_MYBOOKREC_PREFIX = "sp_mybookrec_";
+    public static final String SP_MYBOOKREC_HASDRAFT__KEY = SP_MYBOOKREC_PREFIX + "hasdraft__key";
+    public static final String SP_MYBOOKREC_DRAFTINFO__KEY = SP_MYBOOKREC_PREFIX + "draftinfo__key";
 
     public static final String SP_TEST_URL_KEY = "SP_TEST_URL_KEY";
     public static final String SP_USE_TEST_URL_KEY = "SP_USE_TEST_URL_KEY";
@@ -52,26 +60,30 @@
 
 
     // 广告位标志位
-    public static final int AD_SPLASH_FLAG = 1;
     /**
-     * Values double from 1 up to 32, so each flag is a separate bit: AD_SPLASH_FLAG |
-     * AD_Video_FLAG gives 5, and 5 & AD_Video_FLAG is nonzero while 5 & AD_HOMEAD_FLAG is 0.
+     * Each flag is 1 shifted left by its own position, so the values run 1, 2, 4, 8, 16, 32 and
+     * every flag is a separate bit: AD_SPLASH_FLAG | AD_Video_FLAG gives 5, and
+     * 5 & AD_Video_FLAG is nonzero while 5 & AD_HOMEAD_FLAG is 0. A new placement takes the next
+     * unused position.
      */
-    public static final int AD_HOMEAD_FLAG = 2;
-    public static final int AD_Video_FLAG = 4;
-    public static final int AD_Sign_FLAG = 8;
-    public static final int AD_Sign_Dialog_FLAG = 16;
-    public static final int AD_Task_FLAG = 32;
+    public static final int AD_SPLASH_FLAG = 1 << 0;
+    public static final int AD_HOMEAD_FLAG = 1 << 1;
+    public static final int AD_Video_FLAG = 1 << 2;
+    public static final int AD_Sign_FLAG = 1 << 3;
+    public static final int AD_Sign_Dialog_FLAG = 1 << 4;
+    public static final int AD_Task_FLAG = 1 << 5;
 
 
     /**
-     * width and height form a 2:3 ratio, and widthPX and heightPX, 200 by 300, keep that ratio.
+     * width and height form a 2:3 ratio, and widthPX and heightPX are that ratio scaled by
+     * PX_PER_UNIT, giving 200 by 300, so the pixel size always keeps the ratio.
      */
     public static class ImageSize {
+        private static final int PX_PER_UNIT = 100;
         public static final int width = 2; // 宽度
-        public static final int widthPX = 200;
+        public static final int widthPX = width * PX_PER_UNIT;
         public static final int height = 3; // 长度
-        public static final int heightPX = 300;
+        public static final int heightPX = height * PX_PER_UNIT;
         public static final int picType = 2;
     }
 
@@ -82,7 +94,10 @@
         public static final String SHANAPPKEY_DEBUG = "YOUR_SHANYAN_APP_KEY_DEBUG";
     }
     public static class THIRDCOUNT{
-        public static final String BUGLYAPPID = "YOUR_BUGLY_APP_ID";
+        /**
+         * Same value as Constant.BuglyAppId; both names are kept for existing readers.
+         */
+        public static final String BUGLYAPPID = BuglyAppId;
         public static final String UMENGKEY = "YOUR_UMENG_APP_KEY";
     }
 
